Math::random_number can return a number outside the bounds it is given when a bound has a fraction. For example, random_number(9.8, 1.2) can return 1, and random_number(-1.2, -3.7) can return -1. Results should always stay within the bounds the caller passed. A fractional range that holds no whole number should give a clear error.

Today random_number turns both arguments into whole numbers with a plain `(long)` cast before it compares them. That cast truncates toward zero. For the minimum this can move the bound below the caller's value: 1.2 becomes 1. For a negative maximum it moves the bound above the caller's value: -1.2 becomes -1. The comment even says (9.8, 1.2) draws from 1 to 9, but 1 lies below the minimum of 1.2. So the function can break the promise in its manual that the result lies from minimum to maximum.

The fix is to round each bound inward. The maximum uses `Math.floor` and the minimum uses `Math.ceil`, so every drawn value is a whole number inside the real interval. I still compare the raw doubles first, so a reversed pair keeps its existing message. Rounding inward can leave an empty range even when the bounds are in order, as with (1.8, 1.2): the floor is 1 and the ceiling is 2. Such a call should not reach `nextLong`, which would throw its own unfriendly exception. It also should not get the "maximum no smaller than its minimum" message, which would be false here. It gets a separate message saying there is no whole number between the bounds.

Whole-number bounds behave exactly as before, because floor and ceil leave them alone. random_number(10, 1) still draws from 1 to 10, and (5, 5) still returns 5. The `number` helper is shared with UtilitiesModule, so I leave it untouched and only change how random_number converts its results. The manual entry should say that fractional bounds are rounded inward.

With the current lines, (9.8, 1.2) draws from 1 to 9, and (-1.2, -3.7) draws from -3 to -1. With the new lines, they draw from 2 to 9 and from -3 to -2. A test should pin both ranges over many draws. It should also check that (1.8, 1.2) raises the new "no whole number" error and that (1, 2) still raises the ordering error.

@@ -59,17 +59,23 @@
 				throw new ZPERuntimeException("Math::random_number expects a maximum and a minimum.");
 			}
 			// Both bounds are included, so random_number(10, 1) gives 1 to 10.
-			long maximum = (long) number(args[0], "Math::random_number");
-			long minimum = (long) number(args[1], "Math::random_number");
-			if (maximum < minimum) {
+			double maximumBound = number(args[0], "Math::random_number");
+			double minimumBound = number(args[1], "Math::random_number");
+			if (maximumBound < minimumBound) {
 				throw new ZPERuntimeException("Math::random_number needs a maximum no smaller than its minimum.");
 			}
-			// nextLong excludes its upper bound, hence the + 1. The casts above truncate a
-			// fractional bound, so (9.8, 1.2) draws from 1 to 9.
+			// Fractional bounds are rounded inward, so (9.8, 1.2) draws from 2 to 9 and
+			// (-1.2, -3.7) from -3 to -2, never leaving the range the caller gave.
+			long maximum = (long) Math.floor(maximumBound);
+			long minimum = (long) Math.ceil(minimumBound);
+			if (maximum < minimum) {
+				throw new ZPERuntimeException("Math::random_number has no whole number between its bounds.");
+			}
+			// nextLong excludes its upper bound, hence the + 1.
 			return new ZPENumber(ThreadLocalRandom.current().nextLong(minimum, maximum + 1));
 		}
 		@Override public String manualHeader() { return "random_number ({number} maximum, {number} minimum)"; }
-		@Override public String manualEntry() { return "Returns a whole number from minimum to maximum, both included."; }
+		@Override public String manualEntry() { return "Returns a whole number from minimum to maximum, both included. Fractional bounds are rounded inward."; }
 		@Override public byte[] returnTypes() { return new byte[] { 120 }; }
 	}
 
